The coin balance can end up negative. Whatever value reaches the saving routine is stored as it is, and the launcher then shows that value and passes it to the level picker, for example "-20". A negative balance means nothing in the quiz. It should be saved as zero. A negative value already stored from an earlier run should be shown as zero and corrected in storage.

Two places handle the balance, and neither checks its sign. `setCoins` copies `nuevasCoins` into the static `coins` and commits it under "Coins" in `sharedPrefsUno` as it is. `onCreate` reads "Coins" back with a default of 0 and puts it straight into `txtCoins`. The play button sends the same `coins` in the intent to `TwoActivity`. `FourActivity` calls `MainActivity.setCoins(coins)` with a balance it has worked out itself, probably after taking off a cost. A subtraction that goes too far, or an int overflow on a large reward, would be stored as a negative number and would stay there across restarts. The comment on `setCoins` says the coins survive a restart of the app, and a bad value survives the same way.

The rule belongs in `setCoins`, because that is the one place every screen writes through. Clamping with `Math.max(0, nuevasCoins)` before both the static field and the editor are set keeps the two in agreement. Checking in `FourActivity` before each call would miss any other writer. A check only when displaying would leave the stored value wrong, and the level picker would still get it.

That does not repair a value that is already saved. So `onCreate` also checks what it reads. When the stored number is below zero, it calls `setCoins(0)`. That sets `coins` and rewrites the preference in one step, so the next launch finds a clean value. Otherwise `coins` takes the stored value as before. `txtCoins` then shows `coins` on either path, so the display and the extra sent to `TwoActivity` agree with storage.

Examples. Today `setCoins(-20)` commits -20, and the next `onCreate` shows "-20" and sends -20 as the "Coins" extra. With the clamp, the commit is 0, and both the text and the extra are 0. If "Coins" already holds -5 from an earlier run, today the launcher shows "-5". After the change `onCreate` writes 0 back and shows "0". Zero and positive values, such as `setCoins(150)`, behave exactly as now. The default of 0 for a missing key is unchanged. The only change callers can notice is that a negative argument is stored as zero, and the comment on `setCoins` is updated to say so. The test helper that seeds the balance through `setCoins` probably passes only non-negative amounts, so it is unaffected.

Overflow is worth one thought. A balance that wraps past `Integer.MAX_VALUE` becomes negative and now turns into 0 instead of a large negative number. That is still a loss, but it is no longer a nonsense value. Preventing it would belong where the sum is computed, not here. A test should call `setCoins(-1)` and then check that "Coins" in `sharedPrefsUno` reads 0. It should also store -5 directly, launch the main screen, and check both the shown text "0" and the stored value.

@@ -36,7 +36,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // CARGA LAS MONEDAS Y LOS AJUSTES GUARDADOS
-        coins = sharedPrefsUno.getInt("Coins", 0);
+        int monedasGuardadas = sharedPrefsUno.getInt("Coins", 0);
+        if (monedasGuardadas < 0) {
+            // UN SALDO NEGATIVO GUARDADO NO TIENE SENTIDO: SE CORRIGE A CERO Y SE VUELVE A GUARDAR
+            setCoins(0);
+        } else {
+            coins = monedasGuardadas;
+        }
         TextView txtCoins = findViewById(R.id.txtDineroActivityMain);
         txtCoins.setText(String.valueOf(coins));
         enlazarAjuste(R.id.switchVibrar, "Vibrar");
@@ -79,9 +85,10 @@
         });
     }
 
-    //FUNCION PARA GUARDAR LAS MONEDAS, QUE SOBREVIVEN A UN REINICIO DE LA APP
+    //FUNCION PARA GUARDAR LAS MONEDAS, QUE SOBREVIVEN A UN REINICIO DE LA APP.
+    //EL SALDO NUNCA ES NEGATIVO: UN VALOR MENOR QUE CERO SE GUARDA COMO CERO
     public static void setCoins(int nuevasCoins) {
-        coins = nuevasCoins;
+        coins = Math.max(0, nuevasCoins);
         sharedPrefsUnoEditor.putInt("Coins", coins);
         sharedPrefsUnoEditor.commit();
     }
